Paging through an author's articles, or through the latest articles of a sub section, can return the same article on two pages and skip another entirely. The author listing has no defined order at all, and the sub section listing orders only by published date, so articles published at the same moment have no fixed order. Both listings should have one stable, complete order: newest published first, with a deterministic tie-break. Requesting consecutive pages should then cover every matching article exactly once. The author listing will now come back newest first.

Both paged listings in this DAO pass firstResult and maxResults to the query. The provider turns these into an offset and a limit on the SQL it sends. An offset only means something if the rows it counts over come back in the same order every time. If the order is not fixed, the database can use a different plan for the next request, or the table can change between requests. The rows skipped by the offset are then not the rows the previous page showed.

In findArticlesByAuthor the JPQL has no ORDER BY at all, and the comment above the paging calls says so. Page three of an author's articles is therefore just "rows 21 to 30 in whatever order the database produces". Nothing stops an article from appearing on page one and page two, or from never appearing.

findLatestArticlesBySubSection does sort, but only by o.publishedDate DESC. Articles published at the same timestamp are ties, and SQL leaves the order among ties open. This is common when a batch is imported or several pieces go live together. When such a group straddles a page boundary, the same problem comes back in a smaller form. The comment "firstResult 0 with maxResults 5 gives the five most recently published articles" only holds when no two articles share a date.

The fix is a total order on both queries. For the sub section query I keep the existing newest-first sort and add o.id DESC as a tie-break. The id is the primary key, so no two rows compare equal any more. For the author query I use the same order, o.publishedDate DESC followed by o.id DESC, rather than ordering only by id. Newest first is what a reader of an author page expects. It also matches the other listing, and the id still makes the order unique. Ordering only by o.id would be stable as well. But it would put the author's articles in insertion order, which would surprise callers more than newest first.

I considered selecting o.id in the sub section projection so the ORDER BY refers only to selected columns. That would make the row a nine-element array and invite setting the id on the built articles. That changes what callers receive: the comment promises that id keeps its constructor value. Ordering by a column that is not in the select list is plain SQL, and Hibernate accepts it in JPQL. So the projection stays at eight positions, the casts stay as they are, and the returned objects stay the same apart from their order. The class comment needs a small update. It currently describes the listings only as paging with setFirstResult and setMaxResults, so I add that they page over this total order.

An example shows the difference. Say an author has X (id 3, published 2020-01-01), Y (id 7, published 2021-05-01) and Z (id 5, published 2021-05-01). Pages are requested with maxResults 2. Today, firstResult 0 may give Y and X, and firstResult 2 may then give X again, so Z is never shown. With the new order, page one is always Y then Z, because the ids break the date tie 7 before 5, and page two is X. In a sub section holding the same three articles, the present query could put Y or Z first. The new one always gives Y, Z, X.

A null publishedDate is one edge case. Where nulls sort under DESC depends on the database, but a given database does it the same way every time. Articles with a null date are still ordered among themselves by id, so the order stays total. Negative offsets are outside this task. countArticlesByAuthor needs no change, because the total count does not depend on order.

A test should save several articles for one author and one sub section, with some sharing a published date. It should fetch every page with a small page size and check that the pages together contain each article exactly once, in date-descending and then id-descending order. It should also check that the first page of the author listing now starts with the newest article.

@@ -2,7 +2,9 @@
  * Reads articles from the writersPU persistence unit with JPQL queries and inherits persist,
  * remove, merge and flush from AbstractJPAGenericDAO through getEntityManager. Lookups by id or
  * URL turn a missing row into null instead of an exception, and the list queries page with
- * setFirstResult and setMaxResults. findLatestArticlesBySubSection works differently from the
+ * setFirstResult and setMaxResults over one total order (newest published first, articles sharing
+ * a published date by descending id), so consecutive pages neither repeat nor skip an article.
+ * findLatestArticlesBySubSection works differently from the
  * rest: it selects only eight columns and builds new Article objects from them, so callers receive
  * partly filled articles.
  */
@@ -86,12 +88,16 @@
     @Override
     public List<Article> findArticlesByAuthor(String authorName, int firstResult,
             int maxResults) {
-        String queryString = "SELECT o FROM Article o WHERE o.writer = :authorName";
+        // Ordered newest first with the id as a tie breaker, so every article has one fixed
+        // position and pages requested one after another never overlap or leave gaps. Without a
+        // total order the offset would count over whatever row order the database picks per query.
+        String queryString = "SELECT o FROM Article o WHERE o.writer = :authorName "
+                + "ORDER BY o.publishedDate DESC, o.id DESC";
         TypedQuery<Article> query = entityManager.createQuery(queryString, Article.class);
         query.setParameter("authorName", authorName);
-        // Paging example: firstResult 20 with maxResults 10 returns the 21st to 30th matching
-        // article. There is no ORDER BY, so which articles fall on a page follows the database's
-        // row order.
+        // Paging example: firstResult 20 with maxResults 10 returns the 21st to 30th newest
+        // article of the author; articles published at the same moment follow each other in
+        // descending id order.
         query.setFirstResult(firstResult);
         query.setMaxResults(maxResults);
         return query.getResultList();
@@ -119,12 +125,16 @@
             int firstResult, int maxResults) {
         // The projection returns each row as an Object[] whose positions 0 to 7 follow the column
         // order written here, and the casts below depend on that order.
+        // o.id only breaks ties between articles with the same published date; it is not part of
+        // the projection, so each row still has exactly these eight positions.
         String queryString = "SELECT o.name, o.subSection, o.publishedDate, o.description, " +
-        		"o.logo,o.introPic, o.URL, o.logoHTML  FROM Article o WHERE o.subSection = :subSection ORDER BY o.publishedDate DESC ";
+        		"o.logo,o.introPic, o.URL, o.logoHTML  FROM Article o WHERE o.subSection = :subSection ORDER BY o.publishedDate DESC, o.id DESC ";
         Query query = entityManager.createQuery(queryString);
         query.setParameter("subSection", subSection);
-        // Rows come newest first, so firstResult 0 with maxResults 5 gives the five most recently
-        // published articles of the sub section.
+        // Rows come newest first and articles sharing a published date follow in descending id
+        // order, so firstResult 0 with maxResults 5 gives the five most recently published
+        // articles of the sub section and the page at firstResult 5 starts exactly where this one
+        // ends.
         query.setMaxResults(maxResults);
         query.setFirstResult(firstResult);
         List<Object[]> results = query.getResultList();
